Parsing a verification result fails outright when the JSON carries an explicit null for verify_type, audit_status or next_step, yet the same object parses fine when the key is left out. One null field therefore costs the caller the whole result, including the audit reason and summary. An explicit null in any of these three keys should mean the same as a missing key: the property takes its declared default. For audit_reason, audit_reason_category, page_info and summary, null must still be kept as null. Values of the wrong type must still fail, and written JSON must not change.

The fault is in how fromJson treats the three keys whose properties are non-null: verify_type, audit_status and next_step. For each of them the branch calls the delegate adapter and throws Util.unexpectedNull if the adapter returns null. When the key is missing, nothing throws: its bit in bitMask stays set and the constructor fills in the declared default. So VerifyResultModel already has an answer for "no value given", but an explicit null never reaches it.

The distinction buys the caller nothing. A server that writes next_step as null and one that leaves next_step out are both saying that there is no next step. The present code accepts the second and rejects the entire object for the first, so audit_reason and summary are lost along with it.

Take {"verify_type":2,"audit_status":1,"next_step":null}. Today the first two branches read 2 and 1. The fifth branch, index 4, gets null from Moshi's standard String adapter and throws the unexpected-null error for nextStep. If the next_step key is dropped from the same object, bit 16 stays set, the reflective constructor runs and nextStep gets its default. I want the first input to give exactly what the second gives.

The two integer keys need more care than next_step. intAdapter is requested for the primitive int type, and Moshi's built-in adapter for that type does not accept null: it throws its own JsonDataException while reading. The elvis operator after intAdapter.fromJson is therefore never reached with the standard adapter, and replacing the throw there with a fallback would fix nothing for verify_type or audit_status. The null has to be recognised on the reader before the adapter is called.

That is the job of a small private function, readUnlessNull. It peeks at the next token, and if the token is NULL it consumes it with nextNull and returns the value the property already has. Otherwise it calls the adapter as before. I use nextNull and not skipValue because skipValue throws on a reader configured to fail on unknown data, and a null in a known key is not unknown data.

The value to keep has to be the declared default, and today the local variables do not hold it. They start at 0 or null as placeholders, and the real defaults only come in through the mask and the default-argument constructor. The smallest repair would be to leave the bit set whenever a null is read. That would work, but the mask would then mean "a usable value was read" for three keys and "the key appeared" for the other four.

I prefer to start the locals at the defaults themselves. fromJson builds one VerifyResultModel() after beginObject and copies its seven properties into the locals. An absent key then needs no handling at all, and a null in a non-null key needs only to leave its variable alone. Once the locals are always valid, bitMask, the 0xFFFFFF80 comparison, constructorRef and the reflective lookup have no purpose, so the result can be built by a single named-argument call to the primary constructor. This touches more lines than the mask-only repair, but it leaves one construction path instead of two, and nextStep no longer needs the !! assertion.

This depends on every constructor parameter having a default. The present code relies on the same thing: all seven bits may be set at once, and its comments say that the constructor then substitutes the defaults. If a parameter had no default, VerifyResultModel() would not compile, so the assumption is checked at build time. One thing still has to be checked in the model: no default expression should be derived from another parameter, because it would now be evaluated without the parsed values. In a plain result model that is unlikely.

The nullable keys must not be swept up in this. audit_reason, audit_reason_category, page_info and summary keep calling their adapters directly and assigning whatever comes back, including null. For {"verify_type":2,"audit_reason":null} the present mask ends at 0xFFFFFFFA, because bits 1 and 4 are cleared, and the constructor takes 2 and a null auditReason and defaults the rest. Under the new code verifyType becomes 2, auditReason is overwritten with null, and the other five variables stay at their defaults. The result is the same, even if the declared default of auditReason is not null.

Repeated keys deserve a thought. With two real values the last one wins, as now. If a real value is followed by a null for the same non-null key, the earlier value stays, because the null counts as if the second occurrence were missing. Today that input fails, so no working input changes its result.

Real errors must stay errors. A string such as "abc" under verify_type still goes to intAdapter and still fails there. If an adapter returns null for a token that is not null, readUnlessNull throws Util.unexpectedNull with the same property name and JSON key as before. Only the NULL token is treated as absence.

There is one side effect of peeking first. If the Moshi instance carries a custom adapter for int or String that turns null into some value of its own, that adapter no longer sees nulls for these three keys, and the declared default is used instead. That matches the goal of one meaning for null, but it is worth checking which adapters the Moshi instance is built with. The extra model object per parse is a small allocation, and partial objects save a reflective call in return.

Several comments become false and have to follow the code. The one on intAdapter promises an error when null is read, the one on stringAdapter says that an explicit null fails, the one on options ties the key order to the mask bits, and the file header describes the mask and the cached constructor. The import of Constructor goes as well, while Util stays for unexpectedNull. toJson needs no attention, since the keys it writes and their order have nothing to do with how nulls are read.

Tests should compare each of the three keys given as null with the same object lacking that key, and expect equal properties. One test should pass all three as null together, and an empty object should match VerifyResultModel() property by property. Others should pin that an explicit null stays null for the four nullable keys, that a wrongly typed verify_type still throws, and that a full object with all seven keys yields exactly the values it contains. A reader with failOnUnknown enabled should also accept the null cases, because that is where skipping the value in the wrong way would show.

@@ -1,10 +1,10 @@
 /*
  * Converts between the JSON object of a verification result and VerifyResultModel, reading seven
- * snake_case keys into local variables and writing them back in a fixed order. fromJson records in
- * a bit mask which keys it saw. When every key was seen it calls the primary constructor.
- * Otherwise it passes the mask to the Kotlin default-argument constructor, which is found by
- * reflection and cached in constructorRef, so absent properties take their declared defaults. The
- * delegate adapters are fetched once from the Moshi instance when the adapter is built and are
+ * snake_case keys into local variables and writing them back in a fixed order. fromJson starts
+ * those variables at the declared defaults of VerifyResultModel, so an absent key leaves the
+ * default in place. For verify_type, audit_status and next_step a JSON null does the same, because
+ * their properties are non-null; the other four keys keep it as null. The delegate adapters are
+ * fetched once from the Moshi instance when the adapter is built and are
  * used for both reading and writing.
  */
 package com.solnevan.talent.domain.recruiter.register.model
@@ -14,7 +14,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * 信息验证结果模型 Moshi 适配器。
@@ -23,7 +22,7 @@
 
     /**
      * Key order sets the index that selectName returns, from 0 for verify_type to 6 for summary;
-     * the when branches in fromJson and the mask bits 1, 2, 4 up to 64 depend on this order.
+     * the when branches in fromJson depend on this order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "verify_type",
@@ -36,8 +35,8 @@
     )
 
     /**
-     * Shared by verify_type and audit_status; if it reads null, fromJson throws an error naming
-     * the property and its JSON key instead of falling back to a default.
+     * Shared by verify_type and audit_status. fromJson checks for JSON null before calling it,
+     * because the adapter for the primitive int type does not have to accept null.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.javaPrimitiveType!!,
@@ -56,8 +55,8 @@
     )
 
     /**
-     * next_step is non-null: an explicit JSON null fails, while a missing key leaves the value to
-     * the constructor default.
+     * next_step is non-null: an explicit JSON null and a missing key both leave the value at the
+     * constructor default.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -71,61 +70,45 @@
     private val nullableVerifySummaryAdapter: JsonAdapter<VerifySummary?> =
         moshi.adapter(VerifySummary::class.java, emptySet(), "summary")
 
-    /**
-     * Holds the constructor after the first reflective lookup, so later partial objects skip
-     * getDeclaredConstructor; volatile makes a stored reference visible to other threads.
-     */
-    @Volatile
-    private var constructorRef: Constructor<VerifyResultModel>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(VerifyResultModel)"
 
     override fun fromJson(reader: JsonReader): VerifyResultModel {
         reader.beginObject()
-        // All bits start set, and each key read clears its own bit, so a bit still set among the
-        // low seven marks an absent key.
-        var bitMask = -1
-        // Placeholders for absent keys; the default-argument constructor ignores any argument
-        // whose bit is still set.
-        var verifyType = 0
-        var auditStatus = 0
-        var auditReason: String? = null
-        var auditReasonCategory: String? = null
-        var nextStep: String? = null
-        var pageInfo: VerifyResultPageInfo? = null
-        var summary: VerifySummary? = null
+        // Every variable starts at its declared default, so a key that never appears needs no
+        // further handling.
+        val defaults = VerifyResultModel()
+        var verifyType: Int = defaults.verifyType
+        var auditStatus: Int = defaults.auditStatus
+        var auditReason: String? = defaults.auditReason
+        var auditReasonCategory: String? = defaults.auditReasonCategory
+        var nextStep: String = defaults.nextStep
+        var pageInfo: VerifyResultPageInfo? = defaults.pageInfo
+        var summary: VerifySummary? = defaults.summary
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    verifyType = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("verifyType", "verify_type", reader)
-                    bitMask = bitMask and 1.inv()
+                    verifyType =
+                        readUnlessNull(reader, intAdapter, verifyType, "verifyType", "verify_type")
                 }
                 1 -> {
-                    auditStatus = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("auditStatus", "audit_status", reader)
-                    bitMask = bitMask and 2.inv()
+                    auditStatus =
+                        readUnlessNull(reader, intAdapter, auditStatus, "auditStatus", "audit_status")
                 }
                 2 -> {
                     auditReason = nullableStringAdapter.fromJson(reader)
-                    bitMask = bitMask and 4.inv()
                 }
                 3 -> {
                     auditReasonCategory = nullableStringAdapter.fromJson(reader)
-                    bitMask = bitMask and 8.inv()
                 }
                 4 -> {
-                    nextStep = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("nextStep", "next_step", reader)
-                    bitMask = bitMask and 16.inv()
+                    nextStep =
+                        readUnlessNull(reader, stringAdapter, nextStep, "nextStep", "next_step")
                 }
                 5 -> {
                     pageInfo = nullableVerifyResultPageInfoAdapter.fromJson(reader)
-                    bitMask = bitMask and 32.inv()
                 }
                 6 -> {
                     summary = nullableVerifySummaryAdapter.fromJson(reader)
-                    bitMask = bitMask and 64.inv()
                 }
                 -1 -> {
                     // selectName gives -1 for keys not in options; the name and its whole value
@@ -136,49 +119,35 @@
             }
         }
         reader.endObject()
-        // 0xFFFFFF80 has exactly the low seven bits clear, meaning all seven keys appeared.
-        // Example: if only summary is missing, bit 64 stays set and the mask is 0xFFFFFFC0, so the
-        // reflective path runs and summary gets its default.
-        if (bitMask == 0xFFFFFF80.toInt()) {
-            // nextStep!! cannot fail here because bit 16 is cleared only after a non-null value
-            // has been assigned.
-            return VerifyResultModel(
-                verifyType = verifyType,
-                auditStatus = auditStatus,
-                auditReason = auditReason,
-                auditReasonCategory = auditReasonCategory,
-                nextStep = nextStep!!,
-                pageInfo = pageInfo,
-                summary = summary,
-            )
+        return VerifyResultModel(
+            verifyType = verifyType,
+            auditStatus = auditStatus,
+            auditReason = auditReason,
+            auditReasonCategory = auditReasonCategory,
+            nextStep = nextStep,
+            pageInfo = pageInfo,
+            summary = summary,
+        )
+    }
+
+    /**
+     * Reads a non-null property. A JSON null is consumed and leaves the property at current, as if
+     * the key were absent; any other token goes to the adapter, which must not return null for it.
+     */
+    private fun <T : Any> readUnlessNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        current: T,
+        propertyName: String,
+        jsonName: String,
+    ): T {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // nextNull, unlike skipValue, is also allowed when the reader fails on unknown data.
+            reader.nextNull<Any>()
+            return current
         }
-        // The parameters mirror the seven properties, followed by the int mask and the
-        // DefaultConstructorMarker that Kotlin adds to constructors with default arguments.
-        val localCtor = constructorRef
-            ?: VerifyResultModel::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                VerifyResultPageInfo::class.java,
-                VerifySummary::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorRef = it }
-        // The final null fills the marker slot. nextStep can be null here only when its bit is
-        // set, and in that case the constructor substitutes the default.
-        return localCtor.newInstance(
-            verifyType,
-            auditStatus,
-            auditReason,
-            auditReasonCategory,
-            nextStep,
-            pageInfo,
-            summary,
-            bitMask,
-            null,
-        )
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
     }
 
     /**
